When the server requires clock-in near a set point and the user is too far away, the main screen stays silent: no sign-in happens and nothing explains why. The user should get a short on-screen message saying they are outside the allowed area and roughly how much closer they must come, shown at most once per opening of the screen. In-range sign-in must stay as it is.

The automatic sign-in hangs on two nested conditions. When getIzControlSignInAddress() is 1, the code compares distance with getSignInRange() and calls setSignin() if the distance is less than or equal to the range. The inner condition has no other branch, so a user who is too far away gets exactly the same silence as a user for whom the server does not control the address at all. The difference matters, because only the first user can do something about it, and at that point the code already holds both numbers needed to tell them how far off they are.

I put the message in the else of the range comparison, inside the check for value 1. Any other value still attempts nothing and says nothing, which is right because location is not the reason there. I prefer a toast to ClockinDialog, since that dialog announces a successful sign-in and reusing it for a refusal would be misleading. The figure I report is distance minus range, not the raw distance, because what the user needs to know is how much closer to come before the sign-in can go through.

The wording depends on the size of that gap. Take a range of 500. A distance of 620 does nothing today; with the new branch the gap is 120 and the toast ends in "120米". A distance of 1740 is equally silent today; the gap of 1240 becomes "1.3公里". I round up in both units so the text never promises a shorter way than the real one, and a gap of 0.4 reads as 1米 rather than 0米. A distance of exactly 500 still satisfies the comparison and goes to setSignin() as before. The metre and kilometre labels assume that both values are in metres, which is probably so for a sign-in range but still has to be checked against the distance helper and the server field.

This check probably runs once for each location fix, and I do not want to rely on the location library delivering only one. A boolean field on the activity therefore lets the message through a single time per instance. The flag guards only the message: a later fix that falls inside the range still reaches setSignin(). A fresh instance of the screen starts with the flag false, so opening the screen again while still too far away explains the situation again. No new import is needed, because Math.ceil and string concatenation cover the formatting and ToastUtils is already used in this class.

A test should pin the boundary first: with control value 1 and range 500, a distance of 500 signs in without the message, while 620 shows the 120米 text and sends no sign-in. It should also cover 1740 for the kilometre form, a control value of 0 with a far distance staying silent, and two out-of-range responses in a row giving only one toast.

@@ -528,11 +528,40 @@
                             if(bean.getData().getIzControlSignInAddress()==1){
                                 if(distance<=bean.getData().getSignInRange()){
                                     setSignin();
+                                }else{
+                                    // Only the part beyond the allowed range is reported, as that
+                                    // is how much closer the user has to come.
+                                    showOutOfRange(distance-bean.getData().getSignInRange());
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Set once the out-of-range message has been shown, so further location fixes do not repeat it
+     * while this screen is alive.
+     */
+    private boolean outOfRangeShown = false;
+    /**
+     * Tells the user that automatic sign-in did not happen because of the distance. The gap is in
+     * meters and is rounded up, so it is never understated; for example, 120 is shown as "120米"
+     * and 1240 as "1.3公里".
+     */
+    private void showOutOfRange(double gap) {
+        if (outOfRangeShown) {
+            return;
+        }
+        outOfRangeShown = true;
+        String gapText;
+        if (gap < 1000) {
+            gapText = (long) Math.ceil(gap) + "米";
+        } else {
+            // Whole hundreds of meters divided by 10 give kilometers with one decimal.
+            gapText = Math.ceil(gap / 100) / 10 + "公里";
+        }
+        ToastUtils.toastShort(this,"不在签到范围内，距离可签到范围还有" + gapText);
     }
 
     /**
